A tank's raw value can be a plain number or free text, yet `getManuallyValueFrom` understands only a JSON object: "42.9" or "half full" gives null, and the same string or a number passed as an `Object` throws. Only the deprecated `convertValue` reads these, and it cuts 42.9 to 42. For TANK, both methods should read a plain number as non-manual with its fraction kept, and plain text as manual. A string passed as an `Object` should behave like a `String`, so broken JSON gives null there too. Null, blank and JSON strings, other constants and `convertValue` keep their results.

The String version of `getManuallyValueFrom` does one thing for TANK: if the text is not empty, it hands it to Jackson as a `ManuallyValue`. That works only when the raw value is a JSON object with the right keys. A plain number or free text ends in an `IOException`, which is printed, and the method falls through to null. The caller cannot tell a tank with no reading from a tank whose reading came in another shape.

The Object version has the same gap with a harsher ending. It calls `convertValue` on the mapper, which suits a Map with manual and value keys. A bare number or a string has no such keys and `ManuallyValue` offers no way to build itself from a single scalar, so Jackson throws `IllegalArgumentException` and nothing here catches it.

The deprecated `convertValue` documents the readings that are missing: a number first, then JSON, then raw text as a manual value. So the class already has an opinion on what such raw values mean, but it lives in the method people are told to avoid. Its own comment also admits the flaw that makes it a poor place to send anyone, since "42.9" gives 42. For a tank level, the lost fraction is real data.

I want the two supported methods to carry those readings themselves. Delegating to the deprecated method would be the shortest route, but it would import the truncation, and it would turn broken JSON into manual text where today the String version gives null. Changing the deprecated method instead would alter results for whoever still calls it. I leave its code alone and only extend its comment, so that it names the replacement and the ways the two differ.

The order of the readings matters. I decide first whether the trimmed text looks like JSON, meaning it starts with a brace, a bracket or a quote, or is exactly the word null. Those go to Jackson as now, with the same printing and the same null on failure. The literal null deserves its own mention: Jackson reads it today as a null result without complaint, and if I let it fall through, a tank without a value would suddenly carry the manual text "null".

I considered letting Jackson parse everything into a tree and branching on the node type. The trouble is that, by default, it stops after the first complete token, so "42 gal" would quietly become 42. Treating that as text keeps what the person wrote. A check on the first character is cruder but predictable, and it sends to Jackson exactly the shapes that only Jackson should judge.

For numbers I use `BigDecimal` rather than `Double.valueOf`. The latter accepts "NaN" and "42d", and neither is a reading I want to treat as numeric; with `BigDecimal` both become manual text. A whole number that fits comes back as an Integer, a larger one as a Long, and anything else as a Double. Jackson makes the same choice for ordinary JSON numbers bound to an `Object` field, so code that already copes with a value from JSON probably copes with these too. The one small departure is "42.0", which becomes the Integer 42, in line with the older method.

Take "42.9" on TANK. Under the present lines Jackson sees a floating point token where it needs an object, the exception is printed, and the result is null. Under the new lines the text does not look like JSON, `BigDecimal` accepts it, `longValueExact` refuses because of the fraction, and the result is a `ManuallyValue` with manual false and the Double 42.9. The text "42" goes the same way but ends as the Integer 42.

Take "half full" next. Today Jackson fails on the first word and the method returns null after printing a trace. With the change it is neither JSON nor a number, so the result is manual true with the value "half full". I pass the untrimmed input as the value in that case, because the trimming exists only to classify the text and I see no reason to alter what was entered.

In the Object version a `String` goes to the String version, so both entry points agree on the same text. That includes broken JSON, which now gives null with a printed trace where it used to throw; the task asks for this. A `Number` is wrapped unchanged as a non-manual value, so 42 passed as an Integer stays 42 instead of raising an exception. Null, Maps and everything else still reach the mapper's `convertValue`, and a genuine mismatch such as a list still throws.

Callers need no change to compile, since no signature moves. The tank field UI casts its object to `ManuallyValue`, and another screen stores a record's tanks under the TANK name, so both deal in these values. What still has to be checked is whether any caller takes null from plain text as a sign of an empty tank; it would now receive an object. I also want to check how a text value containing quotes survives being written out and read back, because more free text can now end up in a `ManuallyValue`.

Blank input needs care. I trim before asking `isStringEmpty`, because I would rather not depend on whether that helper counts spaces as empty. Without this, a string of spaces could slip past it and become a manual value made of spaces, where the present code gives null either way. The null check comes before the trim for the obvious reason. The file comment says that every conversion goes through the mapper, which stops being true, so it has to be corrected, and the two getters gain a line each on what they hold after a read.

A test should pin the table down for TANK: "42", "42.9", " 42 ", "3000000000", "42 gal", "NaN", a valid object, a broken object, the word null, an empty string and a string of spaces, asserting both the flag and the Java type of the value. The same strings should go through a variable declared as `Object` to prove the two versions agree, alongside an Integer, a Map and a list that must still throw. Finally, ODOMETER and CUSTOM_GAUGE should return null for "42" from both methods, and `convertValue` should still give 42 for "42.9".

@@ -1,7 +1,8 @@
 /*
  * Names the custom form components and turns a stored raw value into a ManuallyValue, pairing a
  * value with a flag that says whether it was entered manually. Both getManuallyValueFrom methods
- * parse only for TANK and return null for the other constants. Every conversion goes through one
+ * parse only for TANK and return null for the other constants. They accept a ManuallyValue as
+ * JSON, a plain number or plain text. Conversions from JSON and from other objects go through one
  * shared Jackson mapper.
  */
 package quadaza.com.globalutilities.dynamic.model.fields;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import quadaza.com.globalutilities.utils.CommonUtils;
 
@@ -29,30 +31,44 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Blank input, or JSON that fails to parse, gives null; a parse failure is printed rather than
-     * thrown.
+     * Reads JSON as a ManuallyValue, a plain number as a non-manual value with its fraction kept,
+     * and any other text as a manual value holding that text. Blank input, or JSON that fails to
+     * parse, gives null; a parse failure is printed rather than thrown.
      */
     public ManuallyValue getManuallyValueFrom(String rawValue) {
-        if (this == TANK) {
+        if (this != TANK || rawValue == null)
+            return null;
+        String text = rawValue.trim();
+        if (CommonUtils.isStringEmpty(text))
+            return null;
+        if (looksLikeJson(text)) {
             try {
-                if (!CommonUtils.isStringEmpty(rawValue))
-                    return mapper.readValue(rawValue, ManuallyValue.class);
+                return mapper.readValue(text, ManuallyValue.class);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-        return null;
+        Number number = parseNumber(text);
+        if (number != null)
+            return new ManuallyValue(false, number);
+        return new ManuallyValue(true, rawValue);
     }
 
 
     /**
-     * Uses Jackson's convertValue, for example on a Map with manual and value keys; a mismatch
+     * A String is read as in the String version and a Number becomes a non-manual value. The rest
+     * uses Jackson's convertValue, for example on a Map with manual and value keys; a mismatch
      * throws IllegalArgumentException, which is not caught here.
      */
     public ManuallyValue getManuallyValueFrom(Object rawValue) {
-        if (this == TANK)
-            return mapper.convertValue(rawValue, ManuallyValue.class);
-        return null;
+        if (this != TANK)
+            return null;
+        if (rawValue instanceof String)
+            return getManuallyValueFrom((String) rawValue);
+        if (rawValue instanceof Number)
+            return new ManuallyValue(false, rawValue);
+        return mapper.convertValue(rawValue, ManuallyValue.class);
     }
 
     @Override
@@ -64,6 +80,9 @@
      * Tries three readings in order. A number becomes a non-manual whole value ("42.9" gives 42).
      * Failing that, JSON is parsed as a ManuallyValue. Anything else becomes a manual value
      * holding the raw text. A null input gives null.
+     *
+     * @deprecated use getManuallyValueFrom, which keeps the fraction of a number. It answers only
+     * for TANK, and gives null for broken JSON where this method returns manual text.
      */
     @Deprecated
     public ManuallyValue convertValue(Object rawValue) {
@@ -81,6 +100,36 @@
         return null;
     }
 
+    /**
+     * True for trimmed text that is left to Jackson: an object, an array, a quoted string or the
+     * literal null.
+     */
+    private static boolean looksLikeJson(String text) {
+        return text.startsWith("{") || text.startsWith("[") || text.startsWith("\"")
+                || text.equals("null");
+    }
+
+    /**
+     * Gives an Integer or Long for a whole number that fits, a Double for any other number, and
+     * null for text that is not a plain decimal number, such as "NaN" or "42d".
+     */
+    private static Number parseNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            long whole = number.longValueExact();
+            if (whole == (int) whole)
+                return (int) whole;
+            return whole;
+        } catch (ArithmeticException e) {
+            return number.doubleValue();
+        }
+    }
+
     public static class ManuallyValue {
 
         private boolean manual;
@@ -94,6 +143,7 @@
             this.value = value;
         }
 
+        /** After a read: true for plain text, false for a plain number, else what the JSON says. */
         public boolean isManual() {
             return manual;
         }
@@ -102,6 +152,7 @@
             this.manual = manual;
         }
 
+        /** A plain number read from text is held as an Integer, Long or Double. */
         public Object getValue() {
             return value;
         }
